The viewer test promises that every live page shows a Glide-decoded bitmap, but it only checks the photo on the page that was tapped. The page reached by paging to item 0 is checked by its title alone, and pages rebuilt by a recreate are not checked at all. When Glide never delivers, the photo helper hands back whatever drawable is there, and the test dies with a ClassCastException or NullPointerException that names no page. The test should check each live page's photo, including the page reached by paging and the recreated pages, and a missing photo should fail with a message naming the page.

The `photo` helper polls the page's ImageView until its drawable is a GlideBitmapDrawable, for at most 1000 rounds of a 10 ms sleep plus `Screens.idle()`. It then returns `photo.getDrawable()` whatever that is, and its own comment admits that the caller's cast then fails. The only caller casts the result to GlideBitmapDrawable and calls `getBitmap()`. If the drawable is a placeholder, the test stops with a ClassCastException. If it is null, the cast passes and `getBitmap()` throws a NullPointerException. Neither message says which page lacked its photo. The `page` helper was written so that a missing page fails with a clear AssertionError, and `photo` should fail the same way.

That is half the problem. The file's header says each live page shows a Glide-decoded bitmap, but only the "Blue triangle" page at item 2 is ever checked. After `pager.setCurrentItem(0)`, the test calls `page(viewer, "Red circle")` and stops there. A page built by paging that has the right title but never gets its image, or gets the wrong one, still passes. The neighbours of the current item are never checked. Nor are the pages rebuilt after `controller.recreate()` in the captions test. That test confirms only that they exist and that their captions are GONE.

I will move the cast into the helper. `photo` now returns the Bitmap itself. After the same polling loop, if the drawable is still not a GlideBitmapDrawable, it throws an AssertionError naming the page's title, read from `R.id.title` just as `page` reads it, along with the drawable it found. The polling bound and the sleep stay as they are.

For example, if the blue page's load never finishes and the ImageView holds nothing, the present lines end in a NullPointerException inside the test method. The new lines end in "no Glide bitmap on the page titled Blue triangle, found null". When Glide delivers normally, both versions yield the same bitmap, and the blue check still samples pixel (150, 200) of a 300x300 bitmap.

Changing the return type to Bitmap is safe. The helper is private and has a single caller, which now reads `Bitmap bitmap = photo(page);`. The Drawable import stays in use for the local variable inside the helper.

With a helper that fails clearly, I can widen the checks without hiding failures. After the blue page's pixel and config checks, the test walks every live page and asserts that each yields a bitmap in ARGB_8888. This covers the neighbours the pager built around item 2. After paging to item 0, the "Red circle" page gets a real check. The test samples the centre of its bitmap, pixel (150, 150) for a 300x300 image, and requires red to beat blue by more than 100. That mirrors the blue test's rule for telling a colour from the grey ground. It also requires ARGB_8888 there. I sample the centre because a circle drawn on the image is probably centred, whereas the triangle needed a point two thirds down.

Another way would be to keep `photo` returning a Drawable and add an `instanceof` assertion at each call site. With four call sites that would repeat the same guard and message code each time, and a future caller could forget it. Putting the check in the helper means no caller can reach the cast with the wrong type.

In the captions test, the loop after the recreate already visits every recreated page to check that the caption is GONE. I add a photo assertion to that loop, so a recreate that restores the hidden captions but leaves the images unloaded no longer passes. That needs `throws Exception` on the test method, because the helper sleeps and can throw InterruptedException. The `assertFalse(pages(viewer).isEmpty())` guard before the loop already keeps the new check from passing vacuously.

I need to watch that `photo` idles the main looper inside these loops. `pages(viewer)` returns a fresh list that is built before the loop starts, so idling while iterating cannot disturb it. No pager position changes during these loops either, so no page the loop is about to visit is torn down by idling. Nothing in the test loosens. The blue pixel test, the ARGB_8888 check, the current-item assertions and every caption assertion stay. The aspect-ratio test is not involved.

What these checks pin down is this: every page the pager keeps alive, the page reached by paging and the pages rebuilt by a recreate each end up with a Glide bitmap decoded as ARGB_8888. The red page shows red at its centre, and any failure names the page that lacked its photo.

@@ -72,18 +72,26 @@
         return pages;
     }
 
-    /** Waits for Glide, which decodes on its own threads and sets the image on the main one. */
-    private static Drawable photo(View page) throws InterruptedException {
+    /**
+     * Waits for Glide, which decodes on its own threads and sets the image on the main one, and
+     * returns the decoded bitmap. When no GlideBitmapDrawable arrives in time it throws an
+     * AssertionError naming the page's title and the drawable found, so a slow or failed load
+     * fails with a clear message instead of a ClassCastException in the caller.
+     */
+    private static Bitmap photo(View page) throws InterruptedException {
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // Polls at most 1000 times at 10 ms each, which is about ten seconds. Each idle runs the
-        // main-looper tasks through which Glide delivers its result. If no GlideBitmapDrawable
-        // ever arrives, whatever drawable is present is returned, and the caller's cast then
-        // fails.
+        // main-looper tasks through which Glide delivers its result.
         for (int i = 0; i < 1000 && !(photo.getDrawable() instanceof GlideBitmapDrawable); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
-        return photo.getDrawable();
+        Drawable drawable = photo.getDrawable();
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            throw new AssertionError("no Glide bitmap on the page titled "
+                    + ((TextView) page.findViewById(R.id.title)).getText() + ", found " + drawable);
+        }
+        return ((GlideBitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -94,7 +102,7 @@
         assertEquals(2, pager.getCurrentItem());
         View page = page(viewer, "Blue triangle");
         assertEquals("A blue triangle on a grey ground.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        Bitmap bitmap = ((GlideBitmapDrawable) photo(page)).getBitmap();
+        Bitmap bitmap = photo(page);
         // Samples the horizontal middle, two thirds of the way down. For a 300x300 bitmap that is
         // pixel (150, 200).
         int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 2 / 3);
@@ -104,17 +112,26 @@
         // GlideConfiguration, found through the manifest, asks for ARGB_8888; Glide's own default
         // decodes a JPEG as RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        // Every live page, not just the current one, must carry its own decoded bitmap.
+        for (View live : pages(viewer)) {
+            assertEquals(Bitmap.Config.ARGB_8888, photo(live).getConfig());
+        }
 
         // Idling after the page change lets the pager build page 0. page() then throws if no live
-        // page is titled "Red circle".
+        // page is titled "Red circle", and photo() throws if that page never gets its bitmap.
         pager.setCurrentItem(0);
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
-        page(viewer, "Red circle");
+        Bitmap circle = photo(page(viewer, "Red circle"));
+        // Samples the centre, which lies inside the circle. For a 300x300 bitmap that is pixel
+        // (150, 150); red must beat blue by more than 100, which again rules out the grey ground.
+        int centre = circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+        assertTrue(Color.red(centre) > Color.blue(centre) + 100);
+        assertEquals(Bitmap.Config.ARGB_8888, circle.getConfig());
     }
 
     @Test
-    public void captionsHideOnEveryPageShowAgainAndStayHiddenAcrossRecreate() {
+    public void captionsHideOnEveryPageShowAgainAndStayHiddenAcrossRecreate() throws Exception {
         Gallery134913 grid = Screens.grid();
         Screens.cell(grid, 1).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
@@ -146,8 +163,10 @@
         // Guards the loop below, which would pass vacuously if the recreated viewer had no pages
         // yet.
         assertFalse(pages(viewer).isEmpty());
+        // The recreated pages must load their photos again, not just restore the hidden captions.
         for (View page : pages(viewer)) {
             assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+            assertEquals(Bitmap.Config.ARGB_8888, photo(page).getConfig());
         }
     }
 
